The services list breaks or looks wrong when something it expects to find is absent. Refreshing the recently-used row crashes if the list holds no categories yet. When there are no recently used services, the refresh still puts up a title with an empty grid beneath it. A tap that arrives with a position matching no service crashes as well. The refresh should work on an empty list, the recently-used row should disappear while it has nothing to show, and such a tap should do nothing at all. Ordinary refreshes and taps must behave as they do now.

updateRecentUse fetches the recently-used category and the localized title, then reads data[0].category to decide between setData and addData. That read assumes at least one row exists. On an empty list, data[0] throws an IndexOutOfBoundsException before either branch is chosen. The failure is avoidable, because an empty list has an obvious answer: there is no row to replace, so the category belongs at index 0 as a new row.

The same method never looks at what the fetched category contains. If its services are empty, the category is still set or added at row 0, and the user sees a heading above a grid with no entries. Whether recentUseService often returns an empty category depends on the factory, which probably reflects stored usage, so a new user is the likely case. The row carries no information then, so I want it left out, and I want an earlier one removed if it is already at the top.

The click listener makes the third assumption of this kind. It indexes item.services[position] separately for the contentId, the corner mark and the three fields of the ServiceNavigationRequest. RecyclerView can report NO_POSITION, which is -1, for a view whose row is being laid out again, and a position can also go stale when a list shrinks. How ServiceAdapter obtains the position it passes still has to be checked, but this listener accepts a plain Int and is the place where a bad one does harm.

For the refresh, I compute one boolean, hasRecentRow, which is true only when data is not empty and the title of row 0 equals the copy. I prefer the explicit isNotEmpty check to a firstOrNull with a safe call. The safe call would yield null on an empty list, and that would equal a copy that happened to be null, so the method could believe in a row that does not exist. With the boolean settled first, the three outcomes read plainly: remove or skip when there are no services, replace when the row is there, insert otherwise.

Take an empty data list and a recent category with two services. Today the comparison throws. With the new condition, hasRecentRow is false, the services are not empty, and addData(0, recentService) leaves a list with one row. Now take three rows whose first is the recently-used one, and a recent category with no services. Today setData replaces row 0 with the bare heading and the list keeps three rows. Afterwards row 0 is removed and the two remaining categories move up. If the first row is an ordinary category instead, nothing is removed, because hasRecentRow is false.

The removal goes through data.removeAt(0), which changes the list without telling the RecyclerView. That fits the method's existing contract, since its comment already obliges the caller to call notifyDataSetChanged afterwards. I keep that sentence and add the new cases to the same comment. ServicesActivity calls listAdapter?.updateRecentUse(), so it is worth confirming that the notification follows in that code. The call itself needs no change, because the signature stays the same.

For the tap, I look the service up once at the top of onItemClick with getOrNull and return when there is none. Putting the check first matters: a tap without a service should not get as far as the title comparison, let alone the fatigue action or the navigation. Catching the exception further down would stop the crash but could leave a tap half processed. Clamping the position would be worse, since it would open a service the user did not choose. With four services, a position of -1 or 4 throws today at the first indexed read, and with the new lookup it returns immediately.

For a valid position such as 2, the lookup returns the same element that the repeated indexing reads now. The contentId, the corner mark and the request's name, nameTag and multilingualismId therefore come from the same object. Clearing isShowCornerMark still acts on the shared model object, so the mark stays hidden on a rebind. Reading through one local also means that all of these steps concern one service, even if the list were to change between them.

A test should pin down the refresh for an empty list, for a list with the recently-used row on top and for a list without it, each with both empty and non-empty recent services. The combination of an empty list and empty recent services should leave the list empty. For taps, positions -1 and services.size should cause no fatigue action and no navigation, while the first and last valid positions should still do both. The comment at the top of the file describes the row and the tap, so it should mention the two new outcomes too.

@@ -4,6 +4,8 @@
  * navigates through ServiceNavigator. It then posts a ServiceListUpdateEvent, which
  * ServicesActivity answers by calling updateRecentUse, and marks the home page for refresh. The
  * recently-used row is found only by comparing its title with the localized "Recently Used" copy.
+ * That row is left out while there are no recent services. A tap whose position matches no service
+ * is ignored.
  */
 package my.com.dorrevia.ewallet.ui.services.view
 
@@ -30,17 +32,25 @@
 
 class ServiceListAdapter(private val mHomeTracker: HomeTracker, private val activity: ServicesActivity) : BaseQuickAdapter<ServiceCategory, BaseViewHolder>(R.layout.item_list_service) {
     /**
-     * Rebuilds the recently-used category from RecentUseServiceFactory and keeps it at row 0. The
-     * caller must call notifyDataSetChanged afterwards.
+     * Rebuilds the recently-used category from RecentUseServiceFactory and keeps it at row 0. When
+     * there are no recent services, no such row is added and an existing one is removed. The list
+     * may be empty when this is called. The caller must call notifyDataSetChanged afterwards.
      */
     fun updateRecentUse() {
         val recentService = RecentUseServiceFactory.newInstance().recentUseService
         val copy = MultilingualHelper.getCopyWritingString("homepage.allServices.recentlyUsed", "Recently Used")
-        // The title of row 0 is checked against the localized copy. A match replaces that row.
-        // Otherwise the row is inserted on top, so at most one such row sits at position 0.
-        if (data[0].category == copy) {
+        // The title of row 0 is checked against the localized copy. An empty list has no row 0, so
+        // it has no recently-used row either.
+        val hasRecentRow = data.isNotEmpty() && data[0].category == copy
+        if (recentService.services.isEmpty()) {
+            // A title above an empty grid is of no use, so an old row is dropped and none is added.
+            if (hasRecentRow) {
+                data.removeAt(0)
+            }
+        } else if (hasRecentRow) {
             setData(0, recentService)
         } else {
+            // The row is inserted on top, so at most one such row sits at position 0.
             addData(0, recentService)
         }
     }
@@ -55,6 +65,9 @@
         val mAdapter = ServiceAdapter(holder.itemView.context, item.services)
         mAdapter.setItemOnclickListenner(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The position can be RecyclerView.NO_POSITION or lie past the end of the list.
+                // Such a tap belongs to no service, so it is ignored before anything is recorded.
+                val service = item.services.getOrNull(position) ?: return
 
                 val copy = MultilingualHelper.getCopyWritingString("homepage.allServices.recentlyUsed", "Recently Used")
                 if (item.category == copy) {
@@ -66,16 +79,16 @@
                 CdpDataManager.getInstance()
                     .addFatigueAction(
                         CdpConstants.SERVICE_FATIGUE_KEY,
-                        item.services[position].contentId,
+                        service.contentId,
                         "CLICK"
                     )
                 // The flag is cleared on the shared model object, so the mark stays hidden when
                 // the row is rebound.
-                item.services[position].isShowCornerMark = false
+                service.isShowCornerMark = false
                 val request = ServiceNavigationRequest(
-                    item.services[position].name,
-                    item.services[position].nameTag,
-                    item.services[position].multilingualismId
+                    service.name,
+                    service.nameTag,
+                    service.multilingualismId
                 )
                 ServiceNavigator(activity, mHomeTracker).navigateService(request)
                 // The activity handles this event by rebuilding the recently-used row, so the
